When an approved amount comes out as zero or lower than expected, the results do not say why. A failed credit-report lookup, an unreadable configuration value, an unreadable flow input and a genuine shortfall all look alike, and the debt that was deducted is never reported. Make each run also return which figure set the amount, whether the amount is a real outcome or the product of a failure, and the report number and debt portions behind it. Reviewers need this to explain a decision. Existing results, and the amounts themselves, must stay the same.

The calculation ends in one number, and a reviewer who asks about that number gets little help from the stored results. The amount is the smallest of a standard, a maximum after debt and a configured maximum, and it drops to 0 when it falls under the configured minimum. The standard and both maxima are available as results, but the debt subtracted from them is not, and nothing records which figure won.

The failure paths make this worse. When a bound cannot be parsed, both bounds become 0. When any flow value or flow parameter cannot be parsed, the catch zeroes the flow figures. When a credit-report query throws, each debt is set equal to its own cap, so both maxima become exactly 0. All three lead to the same 0 a customer with too much debt would get, and the only trace of a failed lookup is a console message and a stack trace.

Take a case where the standard is 30000, the cap on all debt is 300000, the unsecured cap is 100000 and the configured maximum is 100000. The report has a revolving limit of 50000 with 20000 used, loan balances of 80000 and unsecured loan balances of 30000. The debts are then 130000 and 80000, the maxima 170000 and 20000, and the amount 20000. With a configured minimum of 25000 the amount becomes 0.

Under the present code, that last customer and one whose report lookup throws both read an amount of 0.0. The stored maxima differ, 20000.0 against 0.0, but a maximum of 0 is also what a customer whose debt exactly meets the cap would show. The failure has to be stated, because it cannot be inferred safely from the numbers.

I want two separate answers rather than one reason code. CHECK_BUSINESSSUM_STATUS says how the amount came about: normal, below the minimum, or one of three failures. CHECK_BUSINESSSUM_LIMIT says which figure was smallest. A single code would lose information in the below-minimum case, where the reviewer needs to know both that the minimum was missed and which limit pushed the amount under it.

For the limit I store the result key of the figure instead of a new set of words. In the example it is CHECK_MAX_LOAN_BUSINESSSUM_NOGUARANTY, which can be passed straight back to getCalculateResult to obtain 20000.0. With the minimum at 25000 the status is BELOW_MIN and the limit still names the unsecured maximum. With a lower minimum the status is NORMAL and the amount stays 20000.

To name the limit, the comparison has to see all the candidates. At present the two debt-based maxima are reduced to one value before the final minimum, so the identity of the smaller one is gone by then. Putting both into the array directly gives the same minimum, since the smallest of four values does not depend on whether two of them are compared first. On a tie the first candidate in the array is named: the standard, then the general maximum, then the unsecured one, then the configured one.

On a failure I leave the limit null. The zeros that the catches assign are not figures anyone configured or measured, and naming one of them as the deciding limit would mislead. If several things fail in one run, the earliest keeps the status: bounds, then flows, then the report. Someone who fixes the bounds then sees the next problem on the following run, which is simpler for callers than a combined value.

The debt needs a breakdown, because a single total hides the rule that the revolving part counts the larger of limit and used amount. In the example, 50000 is charged although only 20000 is used, which is the kind of thing a customer disputes. So I want the revolving part, the loan balances and the unsecured loan balances as separate results, together with the report number they came from.

getAllDebt and getNoGuarantyLimit return only their sums, so they cannot supply those parts as they stand. Their bodies run the same revolving query and nearly the same loan query, which differs only in the guarantee-type condition. I would move the two reads into private helpers that take a report number, and let the public methods keep their signatures and add the parts up. Other code probably calls them, and they return the same sums as before.

The run itself can then resolve the report number once and read every part from that report. This matters for the feature: today each debt method resolves the number for itself, so a report arriving between the two calls could put two reports behind one decision, and one published report number would not be truthful. The tables, joins and filters stay as they are; the guarantee condition merely moves to the end of the WHERE clause.

If any of the reads throws, the caps still cancel out as they do now, and all four debt results are set to null. Setting them explicitly is deliberate: an object that is run twice without a new init would otherwise keep the report number and debts of an earlier success beside a failed status. A customer without any report is a different case. No query fails there, so the status is not a failure; the report number probably comes out blank, which has to be checked against DataConvert, and the debts are 0.

One odd corner remains and I accept it. An amount that passes the minimum but lies under a thousand, such as 800, is still cut down to 0 by the rounding, and its status is NORMAL. The limit key names the figure of 800, so the result can still be explained. Changing the rounding or the minimum check would alter approved amounts, which is not wanted here.

Tests should fix the example above, once with a minimum below 20000 and once with 25000, checking amount, status, limit and the three debt parts. Further cases are an unparseable bound, a missing deposit input and a throwing query, each expecting its own status and a null limit, plus a success followed by a failure on the same object to show that the debt results turn null. Ties between the standard and the configured maximum should name the standard, and the two public debt methods should still return 130000 and 80000 for the example report.

@@ -3,8 +3,9 @@
  * customer's latest credit report, storing each figure as a string under the public key constants.
  * After init or the two-argument constructor, run copies the configured terms and computes an
  * amount standard from monthly flows. It then caps that standard by flow-based maxima, less
- * credit-report debt from getAllDebt and getNoGuarantyLimit, and rounds the result down to
- * thousands. Both debt queries first resolve the report number through getRefID.
+ * credit-report debt read from the one report found by getRefID, and rounds the result down to
+ * thousands. Next to the amount it stores the report number, the parts of the debt, the key of
+ * the figure that set the amount and a status saying how the amount came about.
  * getCalculateResult only reads what the latest run stored.
  */
 package com.velvora.impl.szpab.xwlsd.impl;
@@ -35,6 +36,18 @@
 	public static final String CHECK_MAX_LOAN_BUSINESSSUM = "CHECK_MAX_LOAN_BUSINESSSUM";//最大核定额度
 	public static final String CHECK_MAX_LOAN_BUSINESSSUM_NOGUARANTY = "CHECK_MAX_LOAN_BUSINESSSUM_NOGUARANTY";//无担保最大核定额度
 	public static final String CHECK_BUSINESSSUM = "CHECK_BUSINESSSUM";//核定金额
+	public static final String CHECK_BUSINESSSUM_STATUS = "CHECK_BUSINESSSUM_STATUS";//核定状态，取值见STATUS_开头的常量
+	public static final String CHECK_BUSINESSSUM_LIMIT = "CHECK_BUSINESSSUM_LIMIT";//决定核定金额的限额，值为该限额的结果键，核定失败时为null
+	public static final String CHECK_REPORT_NO = "CHECK_REPORT_NO";//所用征信报告编号，获取失败时为null
+	public static final String CHECK_REVOLVING_DEBT = "CHECK_REVOLVING_DEBT";//循环授信欠款，获取失败时为null
+	public static final String CHECK_LOAN_DEBT = "CHECK_LOAN_DEBT";//贷款余额合计，获取失败时为null
+	public static final String CHECK_LOAN_DEBT_NOGUARANTY = "CHECK_LOAN_DEBT_NOGUARANTY";//无担保贷款余额合计，获取失败时为null
+
+	public static final String STATUS_NORMAL = "NORMAL";//正常核定
+	public static final String STATUS_BELOW_MIN = "BELOW_MIN";//低于最小核定金额，核定为0
+	public static final String STATUS_BOUND_INVALID = "BOUND_INVALID";//最小或最大核定金额配置无效
+	public static final String STATUS_FLOW_INVALID = "FLOW_INVALID";//月流水、月存款或其参数无效
+	public static final String STATUS_REPORT_FAILED = "REPORT_FAILED";//征信报告信息获取失败
 
 	/**
 	 * The no-argument constructor leaves resultArray null, so init must be called before run or
@@ -71,6 +84,8 @@
 		resultArray.put(PRE_END_LOAN_SUM, calculateModel.paraArray.get("PRE_END_LOAN_SUM"));
 		double checkSumStandard = 0;
 		double businesssum = 0;
+		// The first failure of the run keeps the status; later ones do not overwrite it.
+		String checkStatus = STATUS_NORMAL;
 		String str_minCheckBusinesssum = calculateModel.paraArray.get(MIN_CHECK_BUSINESSSUM);
 		String str_maxCheckBusinesssum = calculateModel.paraArray.get(MAX_CHECK_BUSINESSSUM);
 		double minCheckBusinesssum=0;
@@ -83,6 +98,7 @@
 		}catch(Exception nfe){
 			minCheckBusinesssum=0;
 			maxCheckBusinesssum=0;
+			checkStatus = STATUS_BOUND_INVALID;
 		}
 		
 		resultArray.put(MIN_CHECK_BUSINESSSUM, str_minCheckBusinesssum);
@@ -111,6 +127,7 @@
 			checkMaxLoanNoPara=0;
 			checkMonthLoanSum=0;
 			checkMonthDepositSum=0;
+			if(STATUS_NORMAL.equals(checkStatus)) checkStatus = STATUS_FLOW_INVALID;
 		}
 		
 		/*
@@ -136,22 +153,34 @@
 		String customerId = calculateModel.inputArray.get("CUSTOMERID");
 		double debtsum = 0;
 		double debtsum_noGuaranty=0;
-		// If either credit-report query throws, each debt is set equal to its own cap, so both
-		// maxima come out as exactly 0.
+		// If any credit-report query throws, each debt is set equal to its own cap, so both
+		// maxima come out as exactly 0, and the debt results are null because no debt is known.
 		try{
-			debtsum = getAllDebt(sqlca, customerId);
-			debtsum_noGuaranty=getNoGuarantyLimit(sqlca,customerId);
+			String reportNo = getRefID(sqlca, customerId);
+			double revolvingDebt = getRevolvingDebt(sqlca, reportNo);
+			double loanDebt = getLoanBalance(sqlca, reportNo, false);
+			double loanDebt_noGuaranty = getLoanBalance(sqlca, reportNo, true);
+			debtsum = revolvingDebt + loanDebt;
+			debtsum_noGuaranty = revolvingDebt + loanDebt_noGuaranty;
+			resultArray.put(CHECK_REPORT_NO, reportNo);
+			resultArray.put(CHECK_REVOLVING_DEBT, revolvingDebt + "");
+			resultArray.put(CHECK_LOAN_DEBT, loanDebt + "");
+			resultArray.put(CHECK_LOAN_DEBT_NOGUARANTY, loanDebt_noGuaranty + "");
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("---------该客户征信报告信息获取失败");
 			debtsum = checkMaxLoansum;
 			debtsum_noGuaranty = checkMaxLoanSumNo;
+			if(STATUS_NORMAL.equals(checkStatus)) checkStatus = STATUS_REPORT_FAILED;
+			// Overwrites whatever an earlier run on the same map has stored.
+			resultArray.put(CHECK_REPORT_NO, null);
+			resultArray.put(CHECK_REVOLVING_DEBT, null);
+			resultArray.put(CHECK_LOAN_DEBT, null);
+			resultArray.put(CHECK_LOAN_DEBT_NOGUARANTY, null);
 		}
 		checkMaxLoansum = checkMaxLoansum - debtsum;
 		checkMaxLoanSumNo = checkMaxLoanSumNo - debtsum_noGuaranty;
-		// The smaller of the two maxima feeds the final amount. The two results stored below keep
-		// their separate, unrounded values, which are negative when debt exceeds the cap.
-		double realCheckMaxLoanSum = checkMaxLoansum > checkMaxLoanSumNo ? checkMaxLoanSumNo : checkMaxLoansum;
+		// Both maxima are stored unrounded and are negative when debt exceeds the cap.
 		
 
 		resultArray.put(CHECK_MAX_LOAN_BUSINESSSUM, checkMaxLoansum + "");
@@ -159,13 +188,24 @@
 		
 
 		/* 
-		 * 核定金额 = min{核定金额标准，最大核定金额，配置的最大核定金额}
+		 * 核定金额 = min{核定金额标准，最大核定金额，无担保最大核定金额，配置的最大核定金额}
 		 */
-		double[] checkResultArray = { checkSumStandard, realCheckMaxLoanSum, maxCheckBusinesssum };
-		// Example: a standard of 37000, a smaller maximum of 50000 and a configured maximum of
+		double[] checkResultArray = { checkSumStandard, checkMaxLoansum, checkMaxLoanSumNo, maxCheckBusinesssum };
+		// Result keys of the figures above, in the same order.
+		String[] checkResultNames = { CHECK_LOAN_BUSINESSSUM_STANDARD, CHECK_MAX_LOAN_BUSINESSSUM,
+				CHECK_MAX_LOAN_BUSINESSSUM_NOGUARANTY, MAX_CHECK_BUSINESSSUM };
+		// Example: a standard of 37000, maxima of 60000 and 50000 and a configured maximum of
 		// 100000 give 37000; a configured minimum of 10000 keeps it, while a minimum of 40000
 		// turns it into 0.
 		businesssum = minDoubleArray(checkResultArray);
+		// After a failure some figures are only zeros set by a catch block, so no limit is named.
+		String limitName = null;
+		if(STATUS_NORMAL.equals(checkStatus)){
+			limitName = getLimitName(checkResultNames, checkResultArray, businesssum);
+			if(businesssum < minCheckBusinesssum) checkStatus = STATUS_BELOW_MIN;
+		}
+		resultArray.put(CHECK_BUSINESSSUM_STATUS, checkStatus);
+		resultArray.put(CHECK_BUSINESSSUM_LIMIT, limitName);
 		
 		if(businesssum<  minCheckBusinesssum) businesssum = 0;
 
@@ -173,6 +213,18 @@
 		businesssum = calculateResultFormatToThousand(businesssum);
 		System.out.println("舍至千元位businesssum: " + businesssum);
 		resultArray.put(CHECK_BUSINESSSUM, businesssum + "");
+	}
+
+	/**
+	 * 返回数值等于value的限额名称，有多个相等时取排在最前面的一个
+	 */
+	private String getLimitName(String[] names, double[] values, double value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -247,73 +299,62 @@
 	 * 
 	 */
 	public static double getNoGuarantyLimit(Transaction Sqlca, String sCustomerID) throws Exception {
-		double sum = 0;
-        double icrmaxleftamount = 0.0;
-        double icrusedamount = 0.0;
-        double debtsum = 0.0;
-        String refID = getRefID(Sqlca, sCustomerID);
-        // Sums the credit limit and the used amount over share-and-debt types 2 and 3 of that
-        // report.
-        ASResultSet rs = Sqlca.getASResultSet("SELECT SUM(CREDIT_LIMIT) AS ICRMAXLEFTAMOUNT,SUM(used_credit_limit) as icrusedsum FROM CCF_PBC_SHAREANDDEBT_SUM WHERE REFID = '" + escapeSql(refID) + "'" + " AND SHARE_AND_DEBT_TYPE IN ('2', '3')");
-        if (rs.next()) {
-            icrmaxleftamount = rs.getDouble("ICRMAXLEFTAMOUNT");
-            icrusedamount = rs.getDouble("icrusedsum");
-        }
-        rs.close();
-        // Adds the balances of loan detail rows (detail type 1), joined across the account,
-        // contract and detail tables on report and sequence number. Only contracts whose guarantee
-        // type is neither 1 nor 2 are counted.
-        rs = Sqlca.getASResultSet(" SELECT SUM(B.BALANCE) as debtsum FROM CCF_PBC_BANK_CURRACCOUNT_INFO B,CCF_PBC_BANK_Contract_Info C,CCF_PBC_CREDIT_DETAIL CD  " +
-                " WHERE B.REFID = C.REFID    " +
-                " AND B.REFID = CD.REFID    " +
-                " AND CD.SEQ_NO = B.REF_ID    " +
-                " AND CD.SEQ_NO = C.REF_ID    " +
-                " AND C.GUARANTEE_TYPE_CD NOT IN ('1', '2')    " +
-                " AND CD.CREDIT_DETAIL_TYPE_CD = '1'    " +
-                " AND CD.REFID = '" + escapeSql(refID) + "'");
-        if (rs.next()) {
-           debtsum = rs.getDouble("debtsum");
-        }
-		// The larger of total limit and used amount counts as revolving debt; for example, a limit
-		// of 50000, 20000 used and a loan balance of 80000 give 130000.
-		sum = Math.max(icrmaxleftamount, icrusedamount) + debtsum;
+		String refID = getRefID(Sqlca, sCustomerID);
+		return getRevolvingDebt(Sqlca, refID) + getLoanBalance(Sqlca, refID, true);
+	}
+	
+	/**
+	 * 该客户征信报告的借款余额
+	 * 
+	 */
+
+	public static double getAllDebt(Transaction Sqlca, String sCustomerID) throws Exception {
+		String refID = getRefID(Sqlca, sCustomerID);
+		return getRevolvingDebt(Sqlca, refID) + getLoanBalance(Sqlca, refID, false);
+	}
+
+	/**
+	 * 征信报告中的循环授信欠款，取授信总额与已用额度中的较大者
+	 */
+	private static double getRevolvingDebt(Transaction Sqlca, String refID) throws Exception {
+		double icrmaxleftamount = 0.0;
+		double icrusedamount = 0.0;
+		// Sums the credit limit and the used amount over share-and-debt types 2 and 3 of the
+		// report.
+		ASResultSet rs = Sqlca.getASResultSet("SELECT SUM(CREDIT_LIMIT) AS ICRMAXLEFTAMOUNT,SUM(used_credit_limit) as icrusedsum FROM CCF_PBC_SHAREANDDEBT_SUM WHERE REFID = '" + escapeSql(refID) + "'" + " AND SHARE_AND_DEBT_TYPE IN ('2', '3')");
+		if (rs.next()) {
+			icrmaxleftamount = rs.getDouble("ICRMAXLEFTAMOUNT");
+			icrusedamount = rs.getDouble("icrusedsum");
+		}
 		rs.close();
-		return sum;
-	}
-	
-	/**
-	 * 该客户征信报告的借款余额
-	 * 
-	 */
-
-	public static double getAllDebt(Transaction Sqlca, String sCustomerID) throws Exception {
-		double sum = 0;
-        double icrmaxleftamount = 0.0;
-        double icrusedamount = 0.0;
-        double debtsum = 0.0;
-        String refID = getRefID(Sqlca, sCustomerID);
-        // Same revolving-credit figure as in getNoGuarantyLimit.
-        ASResultSet rs = Sqlca.getASResultSet("SELECT SUM(CREDIT_LIMIT) AS ICRMAXLEFTAMOUNT,SUM(used_credit_limit) as icrusedsum FROM CCF_PBC_SHAREANDDEBT_SUM WHERE REFID = '" + escapeSql(refID) + "'" + " AND SHARE_AND_DEBT_TYPE IN ('2', '3')");
-        if (rs.next()) {
-            icrmaxleftamount = rs.getDouble("ICRMAXLEFTAMOUNT");
-            icrusedamount = rs.getDouble("icrusedsum");
-        }
-        rs.close();
-        // Unlike getNoGuarantyLimit, there is no guarantee-type filter, so every loan balance in
-        // the report counts.
-        rs = Sqlca.getASResultSet("SELECT SUM(B.BALANCE) as debtsum FROM CCF_PBC_BANK_CURRACCOUNT_INFO B,CCF_PBC_BANK_Contract_Info C,CCF_PBC_CREDIT_DETAIL CD  " +
-                " WHERE B.REFID = C.REFID    " +
-                " AND B.REFID = CD.REFID    " +
-                " AND CD.SEQ_NO = B.REF_ID    " +
-                " AND CD.SEQ_NO = C.REF_ID" +
-                " AND CD.CREDIT_DETAIL_TYPE_CD = '1'    " +
-                " AND CD.REFID = '" + escapeSql(refID) + "'");
-        if (rs.next()) {
-           debtsum = rs.getDouble("debtsum");
-        }
-		sum = Math.max(icrmaxleftamount, icrusedamount) + debtsum;
+		// For example, a limit of 50000 with 20000 used counts as 50000.
+		return Math.max(icrmaxleftamount, icrusedamount);
+	}
+
+	/**
+	 * 征信报告中的贷款余额合计，noGuarantyOnly为true时只计无担保贷款
+	 */
+	private static double getLoanBalance(Transaction Sqlca, String refID, boolean noGuarantyOnly) throws Exception {
+		double debtsum = 0.0;
+		// Adds the balances of loan detail rows (detail type 1), joined across the account,
+		// contract and detail tables on report and sequence number.
+		String sSql = "SELECT SUM(B.BALANCE) as debtsum FROM CCF_PBC_BANK_CURRACCOUNT_INFO B,CCF_PBC_BANK_Contract_Info C,CCF_PBC_CREDIT_DETAIL CD  " +
+				" WHERE B.REFID = C.REFID    " +
+				" AND B.REFID = CD.REFID    " +
+				" AND CD.SEQ_NO = B.REF_ID    " +
+				" AND CD.SEQ_NO = C.REF_ID    " +
+				" AND CD.CREDIT_DETAIL_TYPE_CD = '1'    " +
+				" AND CD.REFID = '" + escapeSql(refID) + "'";
+		if (noGuarantyOnly) {
+			// Only contracts whose guarantee type is neither 1 nor 2 are counted.
+			sSql = sSql + " AND C.GUARANTEE_TYPE_CD NOT IN ('1', '2')";
+		}
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		if (rs.next()) {
+			debtsum = rs.getDouble("debtsum");
+		}
 		rs.close();
-		return sum;
+		return debtsum;
 	}
 
 	/**
